The shortcut card can keep widening forever. If the activity is paused while the message panel is still growing, or before growth starts, the panel never reaches its limit and the main thread goes on handling the same step for a screen that is already gone. The same happens when the card has too little room for the panel to become wide enough: the message never appears and the card never closes by itself. Widening should always come to an end, and once the activity is paused no further step, message text or delayed close should run. A card with enough room should look and time exactly as it does now.

The growth of the panel is a loop through the handler. expandWidth compares applockLayout.getWidth() with mWidth, asks for a width 20 px larger, and sends message 1, which comes back to expandWidth. Only when the measured width is greater than mWidth does it go to the else branch, where updateMessage runs and the close is posted 3000 ms ahead. So the only way out of the loop is for the measured width to move past the limit.

The weakness is that getWidth() reports the result of the last layout pass, not what the loop asked for. Nothing in expandWidth makes sure that a layout pass happens, or that it grants the requested width. If the measured width stands still at or below mWidth, every pass asks for the same value again and sends message 1 again, with no end.

onPause creates exactly that state. It sets framelayout to GONE and calls finish(), but leaves the handler's queue alone. A view inside a hidden parent is no longer laid out, so the width freezes. Take mWidth 360 and a panel that is 200 px wide when the pause comes: the present code asks for 220, still reads 200, sends message 1, asks for 220 again, and so on. The main looper stays busy and the queued message keeps the finished activity reachable. A pause before message 0 arrives ends the same way, because the loop then starts on a panel that is already hidden.

Lack of room is the second route. A RelativeLayout limits an exact child width to the space it has available. Suppose mWidth is again 360 but only 350 px are free. The panel grows to 350, the loop asks for 370, layout gives 350, and 350 <= 360 holds every time. The user sees a wide panel with no text, and the close is never posted because it sits in the branch that is never reached. How often this occurs depends on the screen and the icon's position, but a narrow window is probably enough.

Both cases share one cause, so I want the loop to count on something it controls. I keep the last requested width in a field, panelWidth, which starts at -1. The first call to expandWidth fills it from getWidth(), so growth still begins at the panel's real size. After that the test and the 20 px step both work on panelWidth, which rises on every pass whatever layout does. The loop is then finite by construction.

The normal case keeps its numbers. With mWidth 360 and a starting width of 100, the present lines ask for 120, 140 and so on up to 360, grow once more because the test is <=, and stop at 380. The new lines request the same fourteen widths and stop at the same 380. Pacing should hold too: each request schedules a layout on the attached window, and the next message is handled after it, so there is still one visible step per layout. In the 350 px case the requests also run up to 380 while the panel is drawn at 350, and then the text appears and the close is posted.

A finite loop alone is not enough for the pause, since the remaining steps would still run and updateMessage would follow for a card nobody sees. onPause therefore empties the handler with removeCallbacksAndMessages(null). That covers message 0, message 1 and anything else the activity has queued there. Since onPause always calls finish(), there is no resumed state that would need those messages back.

The delayed close is currently posted on a fresh Handler created on the spot, so nothing can cancel it later. I post it on the handler field instead. It runs on the same main thread after the same 3000 ms, but the single call in onPause now drops it as well, and ShortcutFinishRunnable no longer holds the activity for up to three seconds after it has closed.

I considered only checking isFinishing() at the top of expandWidth. It would stop the loop after a pause, but it does nothing for the card that lacks room, and it leaves the delayed close queued. Stopping as soon as two readings of getWidth() are equal is no better, because a late layout pass would look the same as a real limit and could cut the growth short. One small change in behaviour follows from my choice: if the pause falls between the last step and the pass that would call updateMessage, that call no longer happens.

Tests should pin three things: that a panel with enough room ends at the first 20 px step beyond mWidth; that a parent narrower than mWidth still leads to the message and the close; and that after onPause the handler has no message 0, no message 1 and no pending close. The comments on the class, on mWidth and on expandWidth describe the limit in terms of the panel's actual width, so they need to speak of the requested width instead.

@@ -2,8 +2,9 @@
  * Shows a small card beside the source bounds of the intent that launched it, widens a message
  * panel, then closes. onCreate places the card; onAttachedToWindow starts the icon spin, runs an
  * AppKillerThread and schedules message 0 for 1800 ms later. ShortcutHandler then calls
- * expandWidth until the panel passes mWidth, when updateMessage fills in the text and finish is
- * posted 3000 ms later. Tapping the panel opens MainActivity, and any pause finishes the activity.
+ * expandWidth until the width asked for the panel passes mWidth, when updateMessage fills in the
+ * text and finish is posted 3000 ms later. Tapping the panel opens MainActivity. Any pause drops
+ * whatever is still queued on the handler and finishes the activity.
  */
 package com.cy.batterymanagement;
 
@@ -40,34 +41,50 @@
 	private LinearLayout applockLayout;
 	private Rect srcBounds;
 	/**
-	 * A third of the display width, set in onCreate; expandWidth stops widening once the panel is
-	 * wider than this.
+	 * A third of the display width, set in onCreate; expandWidth stops widening once it has asked
+	 * for a panel wider than this.
 	 */
 	int mWidth;
+	/**
+	 * The width expandWidth last asked for, or -1 before its first step. It is kept apart from
+	 * applockLayout.getWidth(), which stands still while the card is hidden or when the parent has
+	 * no more room to give.
+	 */
+	private int panelWidth = -1;
 
 	private ShortcutSide side;
+	/**
+	 * Carries the widening messages and the delayed finish, so that onPause can drop them all
+	 * together.
+	 */
 	private Handler handler = new ShortcutHandler(this);
 	List shortcutApps;
 	AppKillerThread thread;
 	AppPreferences prefs;
 
 	/**
-	 * Grows applockLayout by 20 px and sends message 1, which ShortcutHandler routes back here,
-	 * one step per handler pass. The test is <=, so with mWidth 360 a width of 360 still grows
-	 * once more and 380 ends the loop.
+	 * Asks for applockLayout to be 20 px wider and sends message 1, which ShortcutHandler routes
+	 * back here, one step per handler pass. The first call starts from the width the panel was
+	 * laid out with; later calls count on from panelWidth, so the loop ends even if layout never
+	 * grants the width. The test is <=, so with mWidth 360 a width of 360 still grows once more
+	 * and 380 ends the loop.
 	 */
 	final void expandWidth() {
-		if (applockLayout.getWidth() <= mWidth) {
+		if (panelWidth < 0) {
+			panelWidth = applockLayout.getWidth();
+		}
+		if (panelWidth <= mWidth) {
+			panelWidth += 20;
 
 			RelativeLayout.LayoutParams shortcutParams = (RelativeLayout.LayoutParams) applockLayout
 					.getLayoutParams();
 
-			shortcutParams.width = applockLayout.getWidth() + 20;
+			shortcutParams.width = panelWidth;
 			shortcutLayout.updateViewLayout(applockLayout, shortcutParams);
 			handler.sendEmptyMessage(1);
 		} else {
 			updateMessage();
-			new Handler().postDelayed(new ShortcutFinishRunnable(this), 3000L);
+			handler.postDelayed(new ShortcutFinishRunnable(this), 3000L);
 		}
 	}
 
@@ -184,9 +201,14 @@
 		}
 	}
 
+	/**
+	 * The activity never comes back from a pause, so the first step, any further step and the
+	 * delayed finish are all dropped before the card is hidden.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacksAndMessages(null);
 		framelayout.setVisibility(View.GONE);
 		finish();
 	}
